The application keeps the monitoring service state, but only the current value. Nothing records when that state was entered, what it was before, or how long the service has spent in each state during this run. A status screen therefore cannot show "running for N minutes", and nothing can report total monitoring time for the session.

Please keep this bookkeeping alongside the state. It should count only real changes of state, not repeated sets of the same state. It must be unaffected by wall-clock changes and safe to read from any thread. It should also be possible to reset the totals without touching the state itself.

Today the service state is one field, `serviceState`, which starts as `MonitoringState.ServiceOff`. `setServiceState` overwrites it and then calls `notifyServiceListeners`. Apart from `addServiceListener` and `notifyServiceListeners`, only `getServiceState` reads it back. As soon as a new state is stored, the old one is lost, along with any sense of when the change happened. Anyone wanting "how long has monitoring been on" would have to build it outside, probably as a listener that timestamps every callback.

That outside approach does not work well, because the listener contract is loose. The comment in `setServiceState` says every listener is called even when the new state equals the old one. `addServiceListener` also fires `onServiceStateChanged` immediately for a newly added listener. A listener therefore cannot tell a real transition from a repeat or from its own registration. Timestamps taken there would restart the clock on every repeat.

The application object is the one place that sees every real transition, so that is where the bookkeeping belongs. I keep the notification behaviour exactly as it is, so listeners still get every call. In `setServiceState` I compare the incoming state with the stored one before overwriting it. Only when they differ do I close out the time of the old state, remember the old state as the previous one, and restart the timer. I compare with `!=`, since the states are compared by identity elsewhere in the program (a fragment checks the service state with `==`).

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting in deep sleep. A user changing the clock or a network time update therefore cannot produce negative or inflated durations, and a monitoring service spends most of its life with the screen off. The timer for the initial state starts in `onCreate`, right after `instance` is assigned. Time spent in `ServiceOff` before anything calls `setServiceState` is then counted from application creation, not from some default of zero.

I keep per-state totals for states already left in a `HashMap<MonitoringState, Long>`. I use a map keyed by the state rather than a single "time on" counter for two reasons: it makes no assumption about which states exist beyond `ServiceOff`, and it answers the question for any state. The total for a state is its stored sum plus, if it is the current state, the time since it was entered. `getTotalTimeInState` returns that. `getTimeInCurrentState` returns only the running part. `getServiceStateSince` returns the entry timestamp itself, so a UI can compute its own display. `getPreviousServiceState` returns null until the first real transition, which I document, because there is no honest previous state before then.

Threading needs care. The service probably sets the state from its own code, while fragments read it on the main thread, so the new fields need a guard. I make the obvious `synchronized` on the methods themselves a poor fit. `setServiceState` calls out to listeners, and holding the application's monitor during those callbacks would invite deadlocks with anything else that locks on the application (`getTracker` is already `synchronized`). Instead I add a private `stateTimesLock`. The comparison, the accumulation and the assignment of `this.serviceState` all happen inside it. `notifyServiceListeners` runs after the block is released. Assigning `serviceState` inside the lock matters: `getTotalTimeInState` reads it to decide whether to add the running part, and it must see the state and its timestamp as a consistent pair. `getServiceState` and `notifyServiceListeners` keep reading the field as they do now; I leave their behaviour alone.

Resetting totals is the last piece. I want "reset session statistics" to clear the sums without pretending the state was re-entered. Otherwise the "running since" display would jump. So a reset clears the map and records a separate `stateTimesResetAt` timestamp, and leaves `serviceStateSince` and `previousServiceState` untouched. The running part of the current state is counted from whichever is later, entry or reset. A small private helper returns `Math.max(serviceStateSince, stateTimesResetAt)`. Both the accumulation in `setServiceState` and the getter use it, so they cannot disagree. Before any reset `stateTimesResetAt` is zero, and because elapsed realtime is positive after boot, the max simply yields the entry time.

Here is an example with present and new behaviour. Suppose the application is created at elapsed time 1000 ms. At 6000 ms the service calls `setServiceState` with some other state S, and at 8000 ms it calls it with S again. Today both calls store S and notify every listener, and afterwards the object holds only S. With the new lines, listeners are still notified twice. The 6000 ms call stores 5000 ms for `ServiceOff`, sets the previous state to `ServiceOff` and the entry time to 6000. The 8000 ms call changes no bookkeeping because the state is the same. Reading at 10000 ms gives 4000 for `getTimeInCurrentState`, 4000 for `getTotalTimeInState(S)` and 5000 for `getTotalTimeInState(ServiceOff)`.

Continuing that example, a reset at 9000 ms clears the map and sets the reset mark to 9000. At 10000 ms `getTotalTimeInState(ServiceOff)` is 0 and `getTotalTimeInState(S)` is 1000. `getTimeInCurrentState` still says 4000 and `getServiceStateSince` still says 6000, because the service really has been in S since then. If the state then changes back to `ServiceOff` at 12000 ms, S is credited with 12000 minus 9000, which is 3000. That is the reset-aware amount, not the full 6000.

Another edge case is `addServiceListener`, which neither changes the state nor touches the timers, so registering a listener never restarts anything. Passing the same state repeatedly never resets "since", which is the point of the comparison. A state that has never been entered returns 0 from `getTotalTimeInState` rather than throwing on a missing map entry. The `Long` unboxing goes through a null check for that reason.

Existing callers are unaffected. The monitoring service and status fragment keep using `getServiceState` and `setServiceState` with the same signatures. The two `GSMApplication` subclasses call `super.onCreate()`, so they get the timer start for free. No stored preference or database format is involved; everything lives in memory for the life of the process, which matches the scope of the state itself.

I also update the class comment so it no longer describes the state as only stored and pushed. It should mention the timing, and say that repeats are not counted as transitions even though listeners still hear about them. The comment in `setServiceState` about every listener being called stays true and stays.

A test should pin down several things. A repeated set of the same state does not change `getServiceStateSince` or `getPreviousServiceState`, yet still notifies listeners. A real transition moves the elapsed time into the old state's total. A reset zeroes totals but keeps the entry time and the previous state. After a reset, the time credited to the state being left starts at the reset mark. Unknown states read as 0. Driving these with real elapsed time is awkward, so the test probably asserts relationships such as "total of S grows between two reads" and exact values around transitions with small sleeps, rather than exact milliseconds.

@@ -3,8 +3,12 @@
  * read the singleton instance, so those getters depend on onCreate having run. It also holds the
  * monitoring service state and a list of state listeners: setServiceState stores the state and
  * pushes it to every listener, and addServiceListener gives a newly added listener the current
- * state at once. A widget updater listens to both the service state and the multi-SIM monitor, and
- * an operator statistics listener listens to the monitor.
+ * state at once. Alongside the state it keeps timing: when the current state was entered, which
+ * state came before it, and how long the service has spent in each state since the application was
+ * created or the totals were last reset. Only real changes count as transitions; setting the same
+ * state again still notifies listeners but leaves the timing alone. A widget updater listens to
+ * both the service state and the multi-SIM monitor, and an operator statistics listener listens to
+ * the monitor.
  */
 package com.beltarex.gsmlib.app;
 
@@ -13,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -26,7 +31,9 @@
 import com.beltarex.gsmlib.widget.WidgetUpdater;
 import com.beltarex.gsmsignalmonitoring.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MonitoringApplication extends Application {
@@ -42,6 +49,21 @@
      * ServiceOff.
      */
     private MonitoringState serviceState = MonitoringState.ServiceOff;
+
+    /**
+     * Guards the state timing below. Times are SystemClock.elapsedRealtime() values in
+     * milliseconds, so wall clock changes do not affect them. Listeners are never called while
+     * holding this lock.
+     */
+    private final Object stateTimesLock = new Object();
+    /** State before the last real transition, or null while the state has not changed yet. */
+    private MonitoringState previousServiceState;
+    /** Elapsed realtime at which the current state was entered. */
+    private long serviceStateSince;
+    /** Elapsed realtime of the last reset of the totals, or 0 if they were never reset. */
+    private long stateTimesResetAt;
+    /** Time accumulated in states that have already been left, per state. */
+    private final Map<MonitoringState, Long> stateTimes = new HashMap<>();
 
     // data
     private volatile AppPreferences settings;
@@ -83,6 +105,11 @@
         // createNotificationChannel reads it too; assigning it later would leave them reading
         // null.
         instance = this;
+
+        // Time spent in the initial state is counted from the moment the application is created.
+        synchronized (stateTimesLock) {
+            serviceStateSince = SystemClock.elapsedRealtime();
+        }
 
         settings = new AppPreferences( this );
 
@@ -147,8 +174,64 @@
         return serviceState;
     }
 
+    /**
+     * @return the state the service was in before the last change, or null if the state has not
+     * changed since the application was created
+     */
+    public MonitoringState getPreviousServiceState() {
+        synchronized (stateTimesLock) {
+            return previousServiceState;
+        }
+    }
+
+    /**
+     * @return elapsed realtime, in milliseconds, at which the current state was entered
+     */
+    public long getServiceStateSince() {
+        synchronized (stateTimesLock) {
+            return serviceStateSince;
+        }
+    }
+
+    /**
+     * @return milliseconds the service has been in its current state; a reset of the totals does
+     * not shorten this
+     */
+    public long getTimeInCurrentState() {
+        synchronized (stateTimesLock) {
+            return SystemClock.elapsedRealtime() - serviceStateSince;
+        }
+    }
+
+    /**
+     * Gets how long the service has spent in the given state since the application was created or
+     * the totals were last reset, including the running time if it is the current state.
+     * @param state state to query
+     * @return milliseconds spent in the state, 0 if it was never entered
+     */
+    public long getTotalTimeInState(MonitoringState state) {
+        synchronized (stateTimesLock) {
+            Long stored = stateTimes.get( state );
+            long total = stored != null ? stored : 0L;
+            if (state == serviceState) {
+                total += SystemClock.elapsedRealtime() - currentStateCountedFrom();
+            }
+            return total;
+        }
+    }
+
     public void setServiceState(MonitoringState serviceState) {
-        this.serviceState = serviceState;
+        synchronized (stateTimesLock) {
+            // Only a real transition closes the time of the old state; setting the same state
+            // again keeps its timer running.
+            if (serviceState != this.serviceState) {
+                long now = SystemClock.elapsedRealtime();
+                addStateTime( this.serviceState, now - currentStateCountedFrom() );
+                previousServiceState = this.serviceState;
+                serviceStateSince = now;
+            }
+            this.serviceState = serviceState;
+        }
         // Every listener is called, even when the new state equals the old one.
         notifyServiceListeners();
     }
@@ -176,6 +259,28 @@
         for (StateListener listener : serviceListeners) {
             listener.onServiceStateChanged( serviceState );
         }
+    }
+
+    /**
+     * Clears the time accumulated per state. The current state, the previous state and the moment
+     * the current state was entered are kept; only the counting restarts from now.
+     */
+    public void resetServiceStateTimes() {
+        synchronized (stateTimesLock) {
+            stateTimes.clear();
+            stateTimesResetAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Must be called while holding stateTimesLock.
+    private long currentStateCountedFrom() {
+        return Math.max( serviceStateSince, stateTimesResetAt );
+    }
+
+    // Must be called while holding stateTimesLock.
+    private void addStateTime(MonitoringState state, long duration) {
+        Long stored = stateTimes.get( state );
+        stateTimes.put( state, (stored != null ? stored : 0L) + duration );
     }
 
 
